The account bean holds two frozen amounts, the sum held back for pending withdrawals and the sum frozen by debt transfers, but it offers no way to get the total frozen figure. Any screen that wants to show it has to parse both strings itself. That breaks as soon as one of them is empty: the account loader sets estimateMoney to an empty string. The bean should provide the combined frozen amount, both as a number and as display text with two decimals. Missing or blank figures should count as zero, so callers never have to guard the parse.

The bean is a plain holder. Every figure is a String, stored and returned exactly as it was set. The header comment says outright that nothing is derived from anything else. The two frozen amounts sit in adjacent public fields, withdrawMoney and estimateMoney, each with its own get/set pair. No accessor relates them.

The need comes from how the values are actually filled. The account loader sets estimateMoney to "" and fills investMoney from the server. The account screen already turns investMoney into a number with Float.valueOf. A caller wanting the frozen total would probably copy that pattern for withdrawMoney and estimateMoney. With the empty string the loader stores, Float.valueOf("") throws NumberFormatException. Float also brings binary rounding into money sums. The bean is the one place that knows both fields belong together, so the sum belongs here and not in each screen.

I want two entry points. One returns the total as a BigDecimal, for callers that compare or add it to other figures. The other returns it as text with exactly two decimals, rounded half up, for callers that only set it on a TextView. I name them sumFrozenMoney and formatFrozenMoney rather than getFrozenMoney. A get prefix would make any bean-style JSON serializer or binder treat the total as a new property. It would then start writing an extra key next to the real fields. I want the serialized shape of the bean to stay as it is. No new field is stored either; the total is computed from the two fields on every call. Because withdrawMoney and estimateMoney are public, code that writes them directly instead of through the setters is still reflected in the next sum.

Parsing goes through one private static helper, toAmount. It treats null as zero, trims the text, and treats an empty result as zero. It then hands the rest to new BigDecimal. If BigDecimal rejects the text with NumberFormatException, the helper returns zero as well. I considered letting the exception propagate so bad data is loud. But the fields come from a server and sometimes from the loader's own placeholders, and a display figure should not crash the account page. The javadoc states plainly that unparseable text counts as zero, so nobody is surprised by it.

I do not try to strip thousands separators or currency symbols. Nothing in the bean suggests the server sends them, and guessing at formats would quietly accept garbage. Plain decimal text such as "100", "12.5" or "-3" parses as BigDecimal expects. The sign is kept; if the server ever sent a negative frozen amount, the sum shows it rather than hiding it.

Two examples with concrete values. With withdrawMoney "100" and estimateMoney "" (what the loader stores), a caller doing the obvious Float.valueOf on each field today fails on the second. The new sumFrozenMoney gives 100, and formatFrozenMoney gives "100.00". With withdrawMoney "0.125" and estimateMoney null, today there is again nothing to call. The new methods give 0.125 and "0.13", because half-up rounding at two places turns 0.125 into 0.13. A test should pin down both cases. It should also cover a non-numeric value such as "abc" counting as zero, and a value with surrounding spaces such as " 50 " parsing as 50.

The header comment currently claims no figure is derived from another. Once the sum exists, that sentence would be false, so I reword it. It should say the frozen total is the one derived figure, computed on each call and never stored, and that totalMoney and the rest still must be set separately. I also extend the Chinese field comments on withdrawMoney and estimateMoney to say each counts toward the frozen total. Anyone changing those fields can then see that a derived value depends on them.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library and need nothing new in the build. The file keeps tabs and the existing javadoc style for the new members. The helper sits just before toString so the accessor block stays in its present order.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. toString still prints the same eleven fields in the same order, without the new total; adding it there would change a text that logging may rely on. The account screen, the loader and the fragments keep compiling and keep getting the same values. The class declares no serialVersionUID, so new public methods shift the computed one. That matters only if instances are written to storage and read back by a different build. The bean is probably only passed between screens within one running app, but that still has to be checked.

What I deliberately leave alone: no other pair of figures gets a derived accessor, and the String fields are not converted to numeric types. Callers such as the account screen still parse investMoney themselves. Changing field types would change the serialized shape and every setter call in the loader. The only purpose here is giving the frozen total one reliable, null-safe source.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's account figures as Strings exactly as set: totals, balances, income, recharges,
  * withdrawals, frozen amounts, score and gold holdings. Some fields are private and others public,
- * but every field has a get/set pair, so callers can go through the fields or the accessors. No
- * figure is derived from another here; totalMoney, for example, is not computed from myMoney,
- * balance or the frozen amounts, so each must be set separately.
+ * but every field has a get/set pair, so callers can go through the fields or the accessors. Apart
+ * from the frozen total, no figure is derived from another here; totalMoney, for example, is not
+ * computed from myMoney, balance or the frozen amounts, so each must be set separately. The frozen
+ * total adds withdrawMoney and estimateMoney on every call and is never stored.
  */
 package com.lanlatia.ddgapk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAssetsBean implements Serializable {
 
@@ -38,10 +41,10 @@
 	// 累计投资
 	public String investMoney;
 
-	// 提现冻结金额
+	// 提现冻结金额（计入冻结合计 sumFrozenMoney）
 	public String withdrawMoney;
 
-	// 债权转让冻结
+	// 债权转让冻结（计入冻结合计 sumFrozenMoney）
 	public String estimateMoney;
 
     /**
@@ -152,6 +155,23 @@
 		return this.withdrawMoney;
 	}
 
+	/**
+	 * Returns withdrawMoney plus estimateMoney as a number. A figure that is null, blank or not
+	 * plain decimal text counts as zero, so the result is never null. Both fields are read on
+	 * every call, so later setter calls or direct field writes are picked up.
+	 */
+	public BigDecimal sumFrozenMoney() {
+		return toAmount(this.withdrawMoney).add(toAmount(this.estimateMoney));
+	}
+
+	/**
+	 * Returns the frozen total as text with two decimal places, rounded half up; for example
+	 * "150.00" when withdrawMoney is "100" and estimateMoney is "50".
+	 */
+	public String formatFrozenMoney() {
+		return sumFrozenMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getScore() {
 		return this.score;
 	}
@@ -177,6 +197,24 @@
 
 	public void setGoldValue(String goldValue) {
 		this.goldValue = goldValue;
+	}
+
+	/**
+	 * Reads one money figure for the frozen total; null, blank or unparseable text counts as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
